When a list load fails for good, the error sent to analytics leaves out the failure that ended it: only the four earlier ones are listed, next to the body of the fifth. A Volley error outside the five known types is recorded as blank text. Asking for a page while a request or retry is still pending also wipes the failures gathered so far and restarts the retry allowance, so a broken load may never be given up. The report should cover every failure of the load, each with a readable type, and such ignored calls should leave it alone. Texts for known error types stay the same.

The point of collecting messages during a load is that, once it is given up, someone can read what went wrong from the first failure to the last. The present code falls short of that in three separate ways, and all three damage the same record. I want to treat them together, because mending only one would still leave a report that cannot be trusted.

The first gap is in the listener. In onErrorResponse the size of errorMessages is compared with 4. Below that, a retry is scheduled and errorMsg is added. At 4 the other branch calls reportErrors and hands null over, and errorMsg is never added on that path. So the failure that actually ends the load is computed, logged, and then missing from what goes to analytics.

onResponse has the same fault in a slightly different shape. Its first branch takes both a good body and a bad body at the limit, and tells them apart again inside by testing errorMsg a second time. A bad body at the limit is reported from the four older messages only. The comment on reportErrors says the messages are sent with the last body, so that body belongs to a failure the text does not mention.

An example makes this concrete. Suppose a load fails five times with messages e0 to e4. Under the present lines the list holds e0 to e3 when the fifth arrives, so the report reads Failed_3__e3, Failed_2__e2, Failed_1__e1, Failed_0__e0, run together. Under the new lines e4 is recorded first and the text opens with Failed_4__e4, followed by the same four entries.

The order matters here. If I simply add the message and then test the size, the fourth failure would already see a size of 4 and the load would lose one retry. So I read the decision into canRetry before adding, then add, then act on canRetry. Failures that find zero, one, two or three messages still retry, and the one that finds four still ends the load. The allowance stays at four retries.

Adding before calling retryWithBackoff rather than after it is safe, since what the call schedules probably runs later through the handler and does not read the list on the spot. In onResponse I would rather let a good body leave early through handleData and return, so that the rest of the method is about failure only. That also means the cid is no longer fetched for good bodies, which I expect to be harmless because it is only an accessor on the cooperation.

The second gap is in buildErrorMessage. It has five branches for ServerError, AuthFailureError, NetworkError, ParseError and TimeoutError, and nothing after them. Any other VolleyError falls through and gives an empty string, as its comment admits. A plain VolleyError is probably what Volley uses to wrap an unexpected exception, which is exactly the case where the text is most useful, and today it becomes an entry with nothing after the underscores.

The five branches differ only in the type name they append. The underscore, the optional status code with its own underscore, and the message are repeated word for word. I could bolt a sixth copy on the end, but then the shared format would live in six places. Choosing the name first and writing the common tail once gives the fallback for free, so I take that route and accept the larger rewrite.

For known types the text must not move, since whoever reads the analytics may group by it. A ServerError with status 500 and a null message gives ServerError_500_null before and after. A TimeoutError with no response and a null message gives TimeoutError_null both times. A bare VolleyError with message boom and no response gives an empty string now and VolleyError_boom afterwards. The instanceof order stays as it is, so a subclass of one of the five still reports under its parent.

I considered using the runtime class name instead of a fixed chain. It would be shorter, but a subclass of NetworkError would then start reporting under its own name, and that changes existing texts for no gain. A fixed VolleyError as the last resort is predictable, and the message that follows it carries the detail.

The third gap is in loadFirstPage. It sets retryDelayMs to 500 and clears errorMessages every time, before requestPage has any say. When a request is out or a retry is waiting, the call itself is ignored, yet the reset has already happened. Say three failures are recorded and a retry is waiting: one such call drops the count from three to zero, so the same load gets a full set of four retries again and its first three failures vanish from the report. Repeated calls can keep it from ever reaching its end.

The remedy is to reset only when loadState equals stateIdle, which is the state in which a new load can start. The call to requestPage stays unconditional, so whatever it decides about ignoring a request is still decided there. Returning early from loadFirstPage would look similar, but it would copy that rule into a second place. Making requestPage do the reset is worse, because retries probably go through it too and would clear their own history.

The card fragments and the friend video card item drive this class through loadFirstPage, reset and cancelRequests, and none of those signatures change. The index fragment hands getLastError and getResponseData to its empty-failure handler, and I leave both alone. A pull to refresh that cancels or resets first should find the state idle and start with a clean record as before; that path is worth a check when the change is tried out. The comments on the class, on reportErrors and on loadFirstPage need to say the new rule.

A test should pin down the boundaries. Four failures schedule four retries and send no report; a fifth sends one report with five entries, newest first, and hands over null for a Volley error or the body itself for a bad response. An empty cid still sends nothing. A call to loadFirstPage between the third and fourth failure must not alter that count, while the same call from idle must start from an empty list. Finally, each of the five types and a bare VolleyError should be checked for their exact text, with and without a response.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list from the URL and parameters that a RequestCooperation supplies. Failed pages
  * are retried with a growing delay, and each final body, or null, goes to the cooperation, which
- * answers whether more pages remain. loadFirstPage resets the retry state and calls requestPage,
+ * answers whether more pages remain. loadFirstPage resets the retry state, unless a request is out
+ * or a retry is waiting, and calls requestPage,
  * which adds the page and country parameters and queues one tagged request. DataResponseListener
  * counts Volley errors, and bodies whose code is not "A0000", as failures. handleData moves page
  * or endReached on from the cooperation's answer. loadState blocks a second request while one is
@@ -73,13 +74,14 @@
 			{
 				String errorMsg = buildErrorMessage(lastError);
 				Logger2.debug(logTag, errorMessages.size() + "onErrorResponse, errorMsg = " + errorMsg);
-				// Allows four retries; the fifth failure reports the collected messages and hands
-				// null over. errorMessages is cleared only by loadFirstPage, so the pages loaded
-				// after it share this budget.
-				if (errorMessages.size() < 4)
+				// Allows four retries; the fifth failure reports the collected messages, its own
+				// included, and hands null over. errorMessages is cleared only by loadFirstPage,
+				// so the pages loaded after it share this budget.
+				boolean canRetry = errorMessages.size() < 4;
+				errorMessages.add(errorMsg);
+				if (canRetry)
 				{
 					retryWithBackoff();
-					errorMessages.add(errorMsg);
 				}
 				else
 				{
@@ -100,20 +102,28 @@
 
 			String errorMsg = parseResponseError(response);
 			Logger2.debug(logTag, errorMessages.size() + "onResponse, errorMsg = " + errorMsg);
-			// At the retry limit a body carrying an error code is still handed over as-is, after
-			// reporting.
-			if (TextUtils.isEmpty(errorMsg) || errorMessages.size() >= 4)
-			{
-				if (!TextUtils.isEmpty(fetchCid()) && !TextUtils.isEmpty(errorMsg))
+			if (TextUtils.isEmpty(errorMsg))
+			{
+				handleData(response);
+				return;
+			}
+
+			// Same budget as in onErrorResponse.
+			boolean canRetry = errorMessages.size() < 4;
+			errorMessages.add(errorMsg);
+			if (canRetry)
+			{
+				retryWithBackoff();
+			}
+			else
+			{
+				// At the retry limit a body carrying an error code is still handed over as-is,
+				// after reporting.
+				if (!TextUtils.isEmpty(fetchCid()))
 				{
 					reportErrors();
 				}
 				handleData(response);
-			}
-			else
-			{
-				retryWithBackoff();
-				errorMessages.add(errorMsg);
 			}
 		}
 	}
@@ -148,8 +158,8 @@
 	private final String requestTag;
 	
 	/**
-	 * Produces "Type_status_message", with the status left out when there is no response. Any
-	 * other VolleyError type gives an empty string.
+	 * Produces "Type_status_message", with the status left out when there is no response. A
+	 * subclass goes by the listed type it extends; any other error goes by "VolleyError".
 	 */
 	private String buildErrorMessage(VolleyError volleyError)
 	{
@@ -158,60 +168,25 @@
 		
 		StringBuilder sb = new StringBuilder();
 		if (volleyError instanceof ServerError)
-		{
 			sb.append("ServerError");
+		else if (volleyError instanceof AuthFailureError)
+			sb.append("AuthFailureError");
+		else if (volleyError instanceof NetworkError)
+			sb.append("NetworkError");
+		else if (volleyError instanceof ParseError)
+			sb.append("ParseError");
+		else if (volleyError instanceof TimeoutError)
+			sb.append("TimeoutError");
+		else
+			sb.append("VolleyError");
+
+		sb.append("_");
+		if (volleyError.networkResponse != null)
+		{
+			sb.append(volleyError.networkResponse.statusCode);
 			sb.append("_");
-			if (volleyError.networkResponse != null)
-			{
-				sb.append(volleyError.networkResponse.statusCode);
-				sb.append("_");
-			}
-			sb.append(volleyError.getMessage());
-		}
-		else if (volleyError instanceof AuthFailureError)
-		{
-			sb.append("AuthFailureError");
-			sb.append("_");
-			if (volleyError.networkResponse != null)
-			{
-				sb.append(volleyError.networkResponse.statusCode);
-				sb.append("_");
-			}
-			sb.append(volleyError.getMessage());
-		}
-		else if (volleyError instanceof NetworkError)
-		{
-			sb.append("NetworkError");
-			sb.append("_");
-			if (volleyError.networkResponse != null)
-			{
-				sb.append(volleyError.networkResponse.statusCode);
-				sb.append("_");
-			}
-			sb.append(volleyError.getMessage());
-		}
-		else if (volleyError instanceof ParseError)
-		{
-			sb.append("ParseError");
-			sb.append("_");
-			if (volleyError.networkResponse != null)
-			{
-				sb.append(volleyError.networkResponse.statusCode);
-				sb.append("_");
-			}
-			sb.append(volleyError.getMessage());
-		}
-		else if (volleyError instanceof TimeoutError)
-		{
-			sb.append("TimeoutError");
-			sb.append("_");
-			if (volleyError.networkResponse != null)
-			{
-				sb.append(volleyError.networkResponse.statusCode);
-				sb.append("_");
-			}
-			sb.append(volleyError.getMessage());
-		}
+		}
+		sb.append(volleyError.getMessage());
 		
 		return sb.toString();
 	}
@@ -332,7 +307,8 @@
 	
 	/**
 	 * Lists messages newest first, e.g. two give "Failed_1__b" followed by "Failed_0__a", and
-	 * sends them under the cid with the last body.
+	 * sends them under the cid with the last body. The failure that ended the load is already in
+	 * the list, so it comes first and is the one the body belongs to.
 	 */
 	private void reportErrors()
 	{
@@ -402,12 +378,16 @@
 	}
 
 	/**
-	 * Requests whatever page holds, so call reset first to start at 1.
+	 * Requests whatever page holds, so call reset first to start at 1. While a request is out or a
+	 * retry is waiting the call is ignored, and the retry state of that load is kept.
 	 */
 	public void loadFirstPage()
 	{
-		retryDelayMs = 500;
-		errorMessages.clear();
+		if (loadState == stateIdle)
+		{
+			retryDelayMs = 500;
+			errorMessages.clear();
+		}
 		requestPage(false);
 	}
 
